The list's wrapper adapter passes only creation, binding, counting and view types on to the adapter it wraps. Payloads sent with change notices are dropped, so every partial update becomes a full rebind. Stable ids are lost, and the inner adapter never hears about recycling, window attach/detach, or being attached to the list. Each setAdapter call also leaves the previous adapter's observer registered, and those stray notices reach the new rows. The wrapper should pass all of these through faithfully, keeping the header and footer apart, and let go of an adapter once it is replaced.

Today setAdapter builds a new WrapAdapter, registers a new ForwardingDataObserver on the inner adapter, and hands the wrapper to the RecyclerView. WrapAdapter overrides only getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. Everything else an adapter can be told falls back to the base class defaults. The RecyclerView only ever talks to the wrapper, so whatever the wrapper does not forward never reaches the adapter the caller actually wrote.

The most visible loss is payloads. ForwardingDataObserver already passes a payload through onItemRangeChanged. Say the inner adapter calls notifyItemChanged(2, "like") while a header is present. The wrapper gets notifyItemRangeChanged(3, 1, "like"), and the RecyclerView then calls the wrapper's three-argument onBindViewHolder with the list ["like"]. That method is not overridden, so the base class drops the list and calls the two-argument bind. The inner adapter then does a full bind of position 2 and never sees "like". For a list that turns on change animations through getItemAnimator().setSupportsChangeAnimations(true), which is what the discover screen does, every partial update becomes a full rebind. Once the three-argument bind is overridden, the same call reaches the inner adapter as onBindViewHolder(holder, 2, ["like"]). An inner adapter that has no payload handling of its own still lands in its own two-argument bind through the base class, so nothing changes for adapters that do not care.

Stable ids are lost the same way. The wrapper is created without setHasStableIds and does not override getItemId. If the inner adapter reports hasStableIds() true with ids 100 to 109 for ten rows, the wrapper still says false and returns RecyclerView.NO_ID for every row, so the list cannot keep views by identity across notifyDataSetChanged. With the change, the wrapper copies hasStableIds from the inner adapter. Row 0 (the header) gets a reserved id, row 3 gets the inner adapter's getItemId(2), which is 102, and row 11 (the footer) gets the second reserved id. The flag has to be set before the wrapper has observers, because the support library refuses to switch it afterwards. That is why it goes right after the wrapper is constructed and before super.setAdapter registers the list as an observer. For the reserved ids I pick Long.MIN_VALUE and Long.MIN_VALUE + 1, following the same rule the view types already use. They are far from NO_ID (-1) and from any ordinary database key, and the comment says the inner adapter must not use them.

The lifecycle callbacks are the third gap: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. An inner adapter that cancels image loads in onViewRecycled, or starts and stops animations on attach and detach, is silently skipped today. Each of these is forwarded now. The ones that take a holder skip FixedViewHolder. The inner adapter is typed on its own holder class, so the raw call would hit its bridge method with a header holder and throw ClassCastException. It has no business with the header or footer anyway. For fixed holders, onFailedToRecycleView keeps the base answer.

The observer leak is a real correctness problem, not just tidiness. ForwardingDataObserver is an inner class that writes to the field mWrapAdapter, which always holds the current wrapper. After setAdapter(A) and then setAdapter(B), A's observer stays registered. A.notifyItemInserted(0) then becomes notifyItemRangeInserted(1, 1) on B's wrapper, even though B's count has not changed, and the RecyclerView will throw its inconsistency error on the next layout. Setting the same adapter twice is worse in a quieter way: two observers forward each notice, so a single insert is announced twice while the count grows by one. I keep the registered observer in a field and unregister it from the old inner adapter before switching. The order matters: unregister first, then assign, so the reference still points at the adapter the observer was registered on.

I considered making the observer hold its own target wrapper instead of reading mWrapAdapter. Unregistering on replacement already ensures that only one observer is ever live, and that one belongs to the current wrapper, so the field lookup is correct. Rewriting the observer would only add noise.

The wrapper itself needs one structural change. The lifecycle callbacks can arrive for a wrapper that is no longer current. During super.setAdapter, the RecyclerView recycles the old wrapper's views and calls its onDetachedFromRecyclerView. By that point mInnerAdapter already refers to the new adapter, so forwarding through that field would send old holders to the new adapter. So WrapAdapter now takes the inner adapter in its constructor and keeps it in a final field, and every newly forwarded callback goes through that field. For the wrapper that is attached, this field and mInnerAdapter are the same object. So the existing getItemViewType, onCreateViewHolder and two-argument bind, which still read mInnerAdapter, behave exactly as before, and I leave them alone.

For the payload bind, an empty payload list or a fixed holder falls through to the existing two-argument bind. That path keeps handling header and footer by returning early, and it keeps wiring the click listeners. A non-empty list goes straight to the inner adapter at position minus the header count, without re-wiring listeners. The listeners from the last full bind read getAdapterPosition at click time, so they do not go stale after a partial update. The shift here is the same one the two-argument bind applies, so the inner numbering stays consistent between the two paths.

getItemId decides which row it is facing through getItemViewType. That keeps the header-first and footer-last rules in one place, including the case of a header with no items, where row 0 is still the header. Only inner rows reach the inner adapter, with the header count taken off.

onAttachedToRecyclerView and onDetachedFromRecyclerView go straight through to the wrapper's own adapter. The inner adapter then receives this list, which is what an adapter expects, for example to look at its layout manager. The super calls stay in place so the base behaviour is unchanged.

Nothing callers use changes shape. addHeaderView, addFooterView, hasHeader, getAdapterItemCount, getItemAnimator, the listeners and setLoadingMore are untouched. getItemCount still goes through getAdapterItemCount, so the span lookup that compares positions against getAdapterItemCount() - 1 keeps working. setAdapter still reads the new adapter before super.setAdapter, so passing null still fails at the first call on it, as it does today. The only difference is that the previous adapter has already been detached from its observer by then.

The comments need to keep up. The file's opening summary and the class javadoc describe only the header, footer, clicks and load-more, so the summary now mentions the full pass-through and the unregistration, and the javadoc the full pass-through. The wrapper field's comment gains a sibling for the observer field. The observer class gets a note that it is unregistered on replacement.

A test should pin down several things. A payload notice on an inner adapter with a header must arrive at the inner three-argument bind with the shifted-back position and the same payload object. With stable ids on, the wrapper reports hasStableIds and returns the reserved ids for header and footer and the inner ids for other rows. Recycling an inner row calls the inner onViewRecycled, and recycling the header does not. After setAdapter(A) then setAdapter(B), a notice on A leaves B's wrapper unchanged. After setAdapter(A) twice, one insert on A adds exactly one wrapped row.

One edge stays as it is. If the inner adapter calls setHasStableIds itself after being set, the support library throws, because the forwarding observer is registered on it. That is already true with the observer registered in setAdapter today and is the library's own rule, so callers should keep setting stable ids before handing the adapter over.

@@ -1,7 +1,10 @@
 /*
  * Wraps whatever adapter is set in a WrapAdapter that adds the header and footer rows. A
  * ForwardingDataObserver shifts the inner adapter's change notices by the header count, so the
- * wrapper's rows stay in step. Clicks are wired at bind time and reported in the inner adapter's
+ * wrapper's rows stay in step; it is unregistered again when the adapter is replaced. The wrapper
+ * also passes on everything else an adapter is told: payload binds, stable ids, recycling, window
+ * attach and detach, and attach to the list. Header and footer holders are never handed to the
+ * inner adapter. Clicks are wired at bind time and reported in the inner adapter's
  * numbering. Load-more runs on scroll state: a drag marks a user scroll, and the next idle state
  * checks whether the last wrapped row is visible. isLoadingMore then blocks further requests until
  * the caller calls setLoadingMore(false).
@@ -17,10 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * RecyclerView that wraps the adapter it is given with an optional header row (first) and footer
  * row (last), reports clicks on the adapter's own rows with the header left out, and asks for
  * more data once when a user's scroll ends with the last row in view.
+ * <p>
+ * Apart from the fixed rows, the wrapper behaves like the adapter it is given: payloads reach its
+ * partial binds, its stable ids are kept, and its recycling and attach callbacks are called.
  */
 public class RecyclerViewExt extends RecyclerView {
 
@@ -30,6 +38,13 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * The two lowest long values serve as stable ids for the fixed rows, so an inner adapter with
+     * stable ids must not return either of them.
+     */
+    private static final long ID_HEADER = Long.MIN_VALUE;
+    private static final long ID_FOOTER = Long.MIN_VALUE + 1;
 
     private View mHeaderView;
     private View mFooterView;
@@ -38,6 +53,11 @@
      * A new wrapper is created on each setAdapter call.
      */
     private WrapAdapter mWrapAdapter;
+    /**
+     * The observer registered on mInnerAdapter, kept so that it can be unregistered when another
+     * adapter is set.
+     */
+    private ForwardingDataObserver mDataObserver;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
@@ -106,12 +126,23 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The previous inner adapter is let go first. Its observer writes to whatever wrapper is
+        // current, so leaving it registered would push its notices into the new rows, and setting
+        // the same adapter twice would forward every notice twice.
+        if (mInnerAdapter != null && mDataObserver != null) {
+            mInnerAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mDataObserver = null;
+        }
         mInnerAdapter = adapter;
         // The RecyclerView observes only this wrapper, which is why the inner adapter's notices
         // have to be forwarded to it.
-        mWrapAdapter = new WrapAdapter();
+        mWrapAdapter = new WrapAdapter(adapter);
+        // Stable ids can only be switched while the wrapper has no observers, so this happens
+        // before it is handed to super.setAdapter.
+        mWrapAdapter.setHasStableIds(mInnerAdapter.hasStableIds());
         // Changes the inner adapter announces are passed on to the wrapper, shifted by the header.
-        mInnerAdapter.registerAdapterDataObserver(new ForwardingDataObserver());
+        mDataObserver = new ForwardingDataObserver();
+        mInnerAdapter.registerAdapterDataObserver(mDataObserver);
         super.setAdapter(mWrapAdapter);
     }
 
@@ -193,9 +224,35 @@
 
     private class WrapAdapter extends Adapter<ViewHolder> {
 
+        /**
+         * The adapter this wrapper was made for. Recycling and detach callbacks can still arrive
+         * while the list is switching to a new adapter, and they must go to this one rather than
+         * to whatever mInnerAdapter holds by then. For the attached wrapper both are the same.
+         */
+        private final Adapter mAdapter;
+
+        WrapAdapter(Adapter adapter) {
+            mAdapter = adapter;
+        }
+
         @Override
         public int getItemCount() {
             return getAdapterItemCount();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fixed rows get the reserved ids; the other rows keep the inner adapter's id at
+            // the position with the header taken off. Example: with a header, row 3 reports the
+            // inner id of position 2.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER) {
+                return ID_HEADER;
+            }
+            if (viewType == TYPE_FOOTER) {
+                return ID_FOOTER;
+            }
+            return mAdapter.getItemId(position - getHeaderCount());
         }
 
         @Override
@@ -255,8 +312,78 @@
                 });
             }
         }
-    }
-
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A bind without payloads, or one for the header or footer, is a full bind, which also
+            // sets the click listeners again.
+            if (payloads.isEmpty() || holder instanceof FixedViewHolder) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // A partial bind hands the payloads to the inner adapter at the position with the
+            // header taken off. The click listeners from the last full bind read the position at
+            // click time, so they stay valid.
+            mAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Header and footer holders were never created by the inner adapter, so they are not
+            // handed to it.
+            if (!(holder instanceof FixedViewHolder)) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof FixedViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (!(holder instanceof FixedViewHolder)) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (!(holder instanceof FixedViewHolder)) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The inner adapter is told about this list as if it had been set directly.
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Registered on the inner adapter by setAdapter and unregistered there when another adapter is
+     * set, so only the current inner adapter ever reaches the current wrapper.
+     */
     private class ForwardingDataObserver extends AdapterDataObserver {
 
         @Override
